The filter that decides which place suggestions are kept repeats the same "null or empty" test five times, each with its own `continue`. The rule itself, that name, city, district, latitude and longitude must all carry a value, is hard to see among the repetition. Adding or changing a required field means copying yet another block. The kept items, their order, the clearing of the list and the posted event must all stay exactly as they are today. That includes when the item's location is read.

Today `onData` clears `placeSuggestionItemList`, walks the incoming items and applies five guards in a row. Each one compares a single field against null and against the empty string, and skips the item with `continue` when either holds. An item that gets past all five is added to the list. After the loop an `EventGetBaiduPlaceSuggestionList` event is posted. The loop body is almost twenty lines for what is one rule: every required field must have a value.

The repetition is the awkward part. The five guards differ only in which field they read, so a reader has to scan all of them to learn which fields count. A sixth required field would mean copying a sixth block. I want the acceptance rule stated once, in a predicate that names the fields together, and the emptiness test written once.

I plan two small private helpers. One is a null-or-empty test. The other is an `isComplete` predicate that chains five negated calls to it with `&&`. The loop then only asks whether the item is complete and adds it if so. I keep the `isEmpty` parameter typed as `Object` rather than `String`. The existing guards call `equals("")` on `lat` and `lng`, and this code alone does not settle whether those fields are strings in the entity. It probably is so, but `value == null || value.equals("")` on an `Object` gives exactly the present result whatever their reference type is, so nothing needs checking. The helpers are static because they use no instance state.

Another option is to collect the five values into an array and loop over it. That would read `item.locationItem.lat` and `lng` before name, city and district are tested. The short-circuiting `&&` chain keeps the present evaluation order: name, then city, then district, then latitude, then longitude. It stops at the first empty field, just as the `continue` chain does. That order matters, so the array approach is out.

The order matters because `locationItem` itself is never checked. An item whose name is empty and whose `locationItem` is null is skipped today before `locationItem` is dereferenced, and the chained predicate does the same. An item with all three text fields filled but no `locationItem` still fails at the same place as before. Guarding against that is a separate decision, so I leave it alone. The comment that warns about it moves onto the predicate, where it stays true.

Two examples. An item with name "Park", city "" and a null `locationItem`: today the city guard fires and the item is skipped without touching the location. With the predicate, `!isEmpty(item.city)` is false, the chain stops, `isComplete` returns false and the item is skipped in the same way. An item with name "Park", city "X", district "Y", lat "1" and lng "2" passes every guard today and is added. The predicate returns true and it is added at the same position, because iteration order and `add` are unchanged.

Nothing outside the loop changes. The list is still cleared before the null check on the incoming list, so a response without items still empties the old results and still posts the event. `getPlaceSuggestionItemList` still returns the same internal list, which the view model keeps a reference to after it requests suggestions. The header comment still describes the behaviour correctly, so it needs no change. No public name is touched.

A test should feed one response whose items each lack a different required field, one empty string and one null per field, plus a complete item. It should assert that only the complete item survives. A second case should use an item with an empty name and a null `locationItem`, and check that it is skipped without an exception. A third should check that a response with a null item list leaves an empty list and still posts the event.

@@ -31,25 +31,9 @@
         placeSuggestionItemList.clear();
         if(entityBaiduPlaceSuggestion.placeSuggestionItemList != null) {
             for(EntityBaiduPlaceSuggestion.PlaceSuggestionItem item:entityBaiduPlaceSuggestion.placeSuggestionItemList) {
-                if(item.name == null || item.name.equals("")) {
-                    continue;
+                if(isComplete(item)) {
+                    placeSuggestionItemList.add(item);
                 }
-                if(item.city == null || item.city.equals("")) {
-                    continue;
-                }
-                if(item.district == null || item.district.equals("")) {
-                    continue;
-                }
-                // locationItem itself is not checked, so each item must carry one before lat and
-                // lng are read.
-                if(item.locationItem.lat == null || item.locationItem.lat.equals("")) {
-                    continue;
-                }
-                if(item.locationItem.lng == null || item.locationItem.lng.equals("")) {
-                    continue;
-                }
-
-                placeSuggestionItemList.add(item);
             }
         }
 
@@ -62,6 +46,23 @@
     }
 
     /**
+     * An item is kept only when its name, city, district, latitude and longitude all carry a
+     * value, tested in that order and stopping at the first empty one. locationItem itself is
+     * not checked, so each item must carry one before lat and lng are read.
+     */
+    private static boolean isComplete(EntityBaiduPlaceSuggestion.PlaceSuggestionItem item) {
+        return !isEmpty(item.name)
+                && !isEmpty(item.city)
+                && !isEmpty(item.district)
+                && !isEmpty(item.locationItem.lat)
+                && !isEmpty(item.locationItem.lng);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * Returns the internal list itself, which the next onData clears and refills in place.
      */
     public List<EntityBaiduPlaceSuggestion.PlaceSuggestionItem> getPlaceSuggestionItemList() {
